Every log record opens with a header that repeats the same facts about the phone: locale, device, OS version, carrier and network type. For someone reading a log from one known device, these bury the time, level and thread, and they make every record longer than it needs to be. There is no way to turn them off when building the formatter.

Let whoever builds a formatter ask for headers without the phone details, keeping time, level and thread. Formatters built without asking for this must produce exactly the records they produce today.

The header is built in one straight run. appendHeader writes the time, goes on to Country and Lan, later reaches NetType, and ends with LogLevel, Thread and a line break. The class comment gives the full set: time, locale, device, OS version, an optional carrier and network type, level and thread id. Nothing in that run asks whether the reader wants all of it, so every record pays for every field.

The fields fall into two groups. Time, level and thread id belong to the record: they say when it was written, how serious it is and where it came from. Locale, device, OS version, carrier and network type belong to the phone. They matter when logs arrive from many unknown devices, but on a single known device they are nearly the same on every record. The network type can change during a session, yet it still describes the surroundings and not the message, so I put it in the phone group.

The Builder is where this choice should live. At present it holds name, dateFormat, writer and context, and between its constructor and build there is no method at all, so a caller can only take the formatter as it comes. I add a phoneInfo(boolean) method that returns the Builder, which lets it sit in the usual chain before build. The flag starts as true. LogFacade chains builder(...) straight into build(), so it keeps compiling and keeps its full header without being touched.

I considered one switch per field, or a list of fields to include. Either would be more flexible, but the header has a clear seam between record and phone, and I see no sign that anyone needs Country without Lan. One switch along that seam is easy to explain and leaves room for finer control later. I also considered a second builder overload taking the flag, but a bare boolean beside the context and the writer would be hard to read at the call site.

Passing a null context is not a substitute. The class comment calls only carrier and network type optional, and the Country line is written straight after the time with no condition on it. A caller who gave up the context would therefore probably lose just those two fields and still get locale, device and OS version on every record. It would also be a roundabout way to express a wish about layout.

In appendHeader, the phone fields become a method of their own, appendPhoneInfo, called right after the time when the flag is set. LogLevel, Thread and the closing line break move up so that they follow that call. The alternative is to wrap the whole middle stretch in an if, which would indent a long run of appends one level deeper and make the method harder to follow. With the split, appendHeader reads as time, optional phone details, level, thread, end of line.

The separators work out without special handling, because each field writes its own trailing comma and space. Take a record at time T with country US, language en, level name L and thread id 2. Today the header starts "Time:T, Country:US, Lan:en, ", goes on through the other phone fields to NetType, and ends "LogLevel:L, Thread:2, " before the line break. With the default flag the same calls run in the same order, so the text is identical. With phoneInfo(false) the header is "Time:T, LogLevel:L, Thread:2, " and then the line break. No doubled or missing comma appears where the group used to be.

Switching the group off also saves work. Today LogUtils.netType(context) runs while the header of a record is being put together, and it probably asks the system for the connection state. When the flag is false, appendPhoneInfo is never entered, so neither the locale lookups nor that call take place. I treat this as a welcome side effect and not the reason for the option, since I have not measured the cost.

LogFormatter copies the flag from the Builder in its constructor into a final field, as it does with writer and context. Calling phoneInfo again on the Builder after build therefore does not alter a formatter that already exists. The message part is unaffected, because appendMessage takes only the StringBuilder and the message. The class comment needs a sentence saying that the phone fields can be switched off, since otherwise it promises them in every header. Anything that parses the files by field position would have to cope with the short form, which is another reason to leave the default alone.

A test should use a writer that captures the text. With the flag off, I would check that the header line begins with "Time:", contains "LogLevel:" and "Thread:", and contains none of "Country:", "Lan:" or "NetType:", with the message starting on the next line. With a plain build(), it should check that the fields still come in the order Time, Country, Lan, NetType, LogLevel, Thread. A third case, phoneInfo(true), should give the same field names as the plain build.

@@ -1,8 +1,10 @@
 /*
  * Builds one text record per message and passes it to a LogWriter. The record has a single header
  * line with time, locale, device, OS version, an optional carrier and network type, level and
- * thread id, followed by the message and a blank line. Instances come only from Builder, which
- * supplies a default date format. With a null writer, log does nothing.
+ * thread id, followed by the message and a blank line. The fields that describe the phone rather
+ * than the record (locale, device, OS version, carrier, network type) can be switched off as a
+ * group. Instances come only from Builder, which supplies a default date format. With a null
+ * writer, log does nothing.
  */
 package com.ll.lib.log.logger.format;
 
@@ -29,6 +31,10 @@
      */
     private SimpleDateFormat dateFormat;
     private final LogWriter writer;
+    /**
+     * Whether headers carry the fields that describe the phone, see Builder.phoneInfo.
+     */
+    private final boolean phoneInfo;
 
     public static Builder builder(Context context, LogWriter writer) {
         return new Builder(context, writer);
@@ -38,6 +44,7 @@
         this.dateFormat = builder.dateFormat;
         this.writer = builder.writer;
         this.context = builder.context;
+        this.phoneInfo = builder.phoneInfo;
     }
 
     @Override
@@ -55,6 +62,26 @@
         stringBuilder.append("Time:");
         stringBuilder.append(getDateFormat().format(new Date()));
         stringBuilder.append(", ");
+        // When switched off, the phone fields are not looked up at all.
+        if (phoneInfo) {
+            appendPhoneInfo(stringBuilder);
+        }
+        stringBuilder.append("LogLevel:");
+        stringBuilder.append(LogUtils.levelName(priority));
+        stringBuilder.append(", ");
+        stringBuilder.append("Thread:");
+        stringBuilder.append(Thread.currentThread().getId());
+        stringBuilder.append(", ");
+        // The header ends with a trailing comma and then a line break, so the message always
+        // starts on its own line.
+        stringBuilder.append(lineSeparator);
+    }
+
+    /**
+     * Appends the fields that describe the phone. Each one ends with its own comma and space, so
+     * the rest of the header reads the same with or without them.
+     */
+    private void appendPhoneInfo(StringBuilder stringBuilder) {
         stringBuilder.append("Country:");
         stringBuilder.append(Locale.getDefault().getCountry());
         stringBuilder.append(", ");
@@ -84,15 +111,6 @@
             stringBuilder.append(LogUtils.netType(context));
             stringBuilder.append(", ");
         }
-        stringBuilder.append("LogLevel:");
-        stringBuilder.append(LogUtils.levelName(priority));
-        stringBuilder.append(", ");
-        stringBuilder.append("Thread:");
-        stringBuilder.append(Thread.currentThread().getId());
-        stringBuilder.append(", ");
-        // The header ends with a trailing comma and then a line break, so the message always
-        // starts on its own line.
-        stringBuilder.append(lineSeparator);
     }
 
     private void appendMessage(StringBuilder stringBuilder, String message) {
@@ -116,10 +134,21 @@
         SimpleDateFormat dateFormat;
         LogWriter writer;
         Context context;
+        boolean phoneInfo = true;
 
         private Builder(Context context, LogWriter writer) {
             this.context = context;
             this.writer = writer;
+        }
+
+        /**
+         * Chooses whether each header carries locale, device, OS version, carrier and network
+         * type. They are included by default; with false the header holds only time, level and
+         * thread id.
+         */
+        public Builder phoneInfo(boolean phoneInfo) {
+            this.phoneInfo = phoneInfo;
+            return this;
         }
 
         public LogFormatter build() {
